The account application task builds its request parameters inside the background step, so nothing outside the task can find out what will actually be submitted. The screen that starts the application can therefore not show a confirmation with the normalized account and cust account numbers. It also cannot tell whether an apply date goes along. I want a read-only way to get, before or after execution, exactly the ordered parameters this task would post. The preview must follow the same rules as the real request so the two can never drift apart.

Today the background step does three things in one place. It normalizes the account number, builds a LinkedHashMap of form fields, and posts that map with headers for the user's group code. The normalization is not obvious from the form values. Hyphens are stripped, and every occurrence of securitiesId is removed to get the cust account. For property "R", both values lose their last character when the cust account is longer than 7 characters. Whether user_applyDate appears depends on orderFlag. None of this is reachable from outside, because it is made of local variables inside doInBackground.

The statement screen constructs this task with a callback, and the callback only receives the raw response body or a failure message. So the screen has no way to tell the user "you are applying for account 12345678901, cust account 5678901" before sending. It also cannot check afterwards what was sent. Working the rules out again in the fragment would duplicate subtle logic, such as the "every occurrence" replace and the length check on "R". That copy would fall out of step the first time either side changes.

My approach is to pull the normalization and map building into one private method that returns the LinkedHashMap. doInBackground calls it and posts the result, and a public method returns an unmodifiable view of a freshly built map. Both paths run the same code, so what the preview shows is by construction what the request carries. The rules stay character for character the same, and so do their explanatory comments. They move into the helper, where those comments still describe the lines beneath them.

I considered storing the computed account and cust account in fields during doInBackground and exposing getters for them. That only works after execution, which is too late for a confirmation dialog. It also exposes two values where the screen may want to show the bill name, the order flag or whether the apply date is included. Returning the whole ordered map answers all of that with one method. It also keeps the order the server receives, which a summary screen may want to mirror.

The returned map is wrapped with Collections.unmodifiableMap. A caller who puts or removes a key gets an UnsupportedOperationException instead of silently editing something it might think affects the request. It could not affect the request anyway, because each call builds a new map. The public return type is Map rather than LinkedHashMap, so the wrapper fits. Iteration order is still that of the underlying LinkedHashMap. This needs imports for java.util.Collections and java.util.Map next to the existing LinkedHashMap import.

Here is a worked example. Take account "1234-56789012", securitiesId "1234", property "R" and orderFlag false. Under the present lines the posted body has user_account "12345678901" and user_cust_account "5678901", since "56789012" has 8 characters and is over 7. It also carries user_applyDate with the given date. Under the new lines the request is identical. The preview returns the same keys in the same order: user_name, user_email, user_cust_id, user_account, user_property, user_billname, user_order "N", user_securities_id, user_cust_account, im, user_applyDate.

A second example is the same user with orderFlag true. The body then ends at im and has no user_applyDate key at all, and user_order is "Y". The preview shows exactly that absence. This matters for a confirmation screen, because it can decide from the map whether to mention the date.

There are some edge cases. The preview reads userGroup.getGroupName() and CommonHelper.getDeviceId(context) at the moment it is called. If the group changes between preview and execution, the posted value follows the later state, just as the request does today. I mention in the documentation that the map reflects the state at call time. The device id appears under "im" in the preview as well, since it is part of what is sent. The helper does no network work, so calling it on the main thread is fine. getDeviceId is probably cheap, but that still has to be checked if it turns out to read from slow storage.

Null handling does not change. If userInfo.account, securitiesId or property were null, the helper would throw the same NullPointerException the inline code throws today, still from doInBackground and outside the try block. The preview would throw it on the caller's thread, which is reasonable for a caller asking about an invalid task. I am not adding guards, because that would change behaviour nobody asked about.

Nothing a current caller relies on moves. The constructor signature, getMessage, getUrl, the try and catch around HttpRequestUtil.post and onPostExecute stay as they are. The comment about a failure yielding an empty message stays next to the post call and remains true. The only thing a caller can newly observe is the public preview method. The class comment at the top describes doInBackground as doing the normalization itself, so I reword it to say that a shared helper builds the parameters for both the request and the preview.

A test should pin down several things. First, for orderFlag true, the preview has no user_applyDate key, while for false it has it with the given date. Second, the key order matches the sequence above. Third, the "R" trimming happens for an 8-character cust account but not a 7-character one, with user_account trimmed alongside. Fourth, modifying the returned map throws. Fifth, two consecutive previews are equal but not the same instance. If the test can intercept the post, it should also assert that the posted map equals the preview.

The change stays within this task's own job, describing and sending one account application. It gives the confirmation screen a trustworthy source for its summary without reimplementing the normalization elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Sends an account application for one user to the notice endpoint and passes the raw response to
  * the callback. The constructor stores the user, the order flag and the form values, and turns off
- * the progress display. doInBackground normalizes the account number, builds an ordered parameter
- * map and posts it with headers for the user's group code. onPostExecute picks the failure or
- * success path from the base error message and the response.
+ * the progress display. One helper normalizes the account number and builds the ordered parameter
+ * map; doInBackground posts that map with headers for the user's group code, and a read-only
+ * preview of the same map is available to callers before or after execution. onPostExecute picks
+ * the failure or success path from the base error message and the response.
  */
 package app.account.task;
 
@@ -14,7 +15,9 @@
 import com.belvatra.CALOpen.object.UserInfo;
 import com.belvatra.CALOpen.utils.HttpRequestUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountApplyTask2 extends BaseApiTask {
     private Context context;
@@ -48,6 +51,35 @@
         String url = getUrl();
         String result = null;
 
+        LinkedHashMap<String, String> paramsMap = buildParams();
+
+        try {
+            // Any exception is only printed, so result stays null. onPostExecute then reports a
+            // failure with an empty message unless the base class has already set an error.
+            result = HttpRequestUtil.post(url, paramsMap,  buildHeaders(this.userInfo.groupCode));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public String getUrl() {
+        return apiUrls.billhunterNoticeUrl;
+    }
+
+    /**
+     * Returns the parameters this task would post right now, in the order they are sent, so a
+     * screen can show the user what is about to be submitted. The map is read-only, is built
+     * fresh on every call from the current state, and follows the same rules as the request
+     * itself, including the account normalization and leaving out user_applyDate when
+     * orderFlag is true.
+     */
+    public Map<String, String> getRequestParams() {
+        return Collections.unmodifiableMap(buildParams());
+    }
+
+    private LinkedHashMap<String, String> buildParams() {
         // Hyphens are removed before the securities id, so the id is matched against a string of
         // digits only. Every occurrence of the id is removed, not just a prefix. For example,
         // account "1234-5678901" with securitiesId "1234" gives account "12345678901" and cust
@@ -81,20 +113,7 @@
         if (!this.orderFlag) {
             paramsMap.put("user_applyDate",this.applyDate);
         }
-
-        try {
-            // Any exception is only printed, so result stays null. onPostExecute then reports a
-            // failure with an empty message unless the base class has already set an error.
-            result = HttpRequestUtil.post(url, paramsMap,  buildHeaders(this.userInfo.groupCode));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public String getUrl() {
-        return apiUrls.billhunterNoticeUrl;
+        return paramsMap;
     }
 
     @Override
